The balance at the top of the wallet screen goes stale. Pulling down to refresh reloads only the list of balance movements, never the balance figure. Opening the recharge screen and coming back reloads nothing at all, so a user who has just topped up still sees the old amount and the old movements. Later withdrawals are then offered that stale balance.

Pull-to-refresh should reload the balance together with the movement list. Returning from recharge should do the same, whatever the recharge screen reports. A successful withdrawal should keep behaving exactly as it does now.

Today the screen loads data in five situations. In onCreate it fires both requests: tag 0 for the account and tag 1 for the first page of movements. The pull-to-refresh listener, after its one-second delay, sets index to 1 and pullType to true and calls only askHttpdetail. So tvBalanceMoney, balance and fee keep whatever the first account response gave them. The one other place that calls askHttp again is onActivityResult. It does so only for request code 1100 with RESULT_OK, the withdrawal path.

The recharge entry in onClick uses a plain startActivity(intent1). No result ever comes back, and nothing is reloaded when the user returns. Recharging is exactly the action that changes the balance, so this is the most likely moment for the figure to be wrong. A wrong figure is not just cosmetic. The withdrawal click passes balance and fee as extras, so a stale number feeds straight into the next screen.

The withdrawal branch already does the full reset I want everywhere else: askHttp, then pullType = true and index = 1, then askHttpdetail. Rather than copy those four calls into the refresh runnable and a new recharge branch, I will lift them into one private method, refreshAll, and call it from all three places. The refresh runnable and the withdrawal branch end up issuing the same two requests in the same order. That keeps them from drifting apart.

I considered reloading on onRestart or onResume instead. Those also fire when coming back from the help page and from the withdrawal screen. The withdrawal screen's successful return already triggers a reload through onActivityResult, so that would double the requests. Switching recharge to startActivityForResult gives a precise hook that fires only on return from that screen. So I add two request-code constants, 1100 for withdrawal and 1101 for recharge, and use them in onClick and onActivityResult. The withdrawal code keeps its value of 1100, so nothing about that flow changes.

For recharge I reload regardless of resultCode. It is probably reached through an external payment flow, and I cannot rely on it reporting RESULT_OK. The user may also have paid and then backed out. An extra pair of GET requests after a cancelled recharge is cheap, while a missed reload after a real one is what we are trying to fix. The recharge check goes before the existing RESULT_OK test and returns early, so the withdrawal branch keeps its exact semantics. I deliberately do not call setResult for recharge, because I have no indication that this screen's caller should treat a recharge return as a success.

The refresh indicator stays tied to the detail request. ptrl.refreshFinish(0) runs in the tag-1 success branch under pullType, and refreshFinish(1) runs on tag-1 failures at index 1. The tag-0 branch never touches ptrl, so adding the balance request to a pull does not change when the spinner stops. If the balance request fails during a pull, the existing onFailed or onResponseCodeError shows its toast and leaves the old balance. That is the same as the initial load. I am not disabling llBalance during the reload either. It would stay locked after a failed balance request until another success, which is worse than the current behaviour.

Take an example. The first account response gives "12.50", then the user recharges 20 and comes back. Under the present lines, onActivityResult is never invoked for recharge, so tvBalanceMoney still reads 12.50. The list still shows, say, 23 movements already loaded with index at 4. Under the new lines the return hits the REQUEST_RECHARGE branch, and refreshAll sends tag 0 and tag 1 with index 1. The balance text becomes whatever the server now reports, and the detail response clears mData because pullType is true. The next load-more then continues from page 2. The second example is a plain pull-down. Today it sends one tag-1 request with index=1. Afterwards it sends a tag-0 request followed by the same tag-1 request with index=1.

One existing weakness remains. A load-more that is still in flight when a refresh starts can land after the reset and append its old page. This is true today for pull and withdrawal refreshes, and I leave it alone because it is a separate concern. The no-data click and the adapter's load-more callback keep calling askHttpdetail alone, since they page the list rather than refresh the screen.

Comments need to follow. The header comment says pull-to-refresh and withdrawal re-enter the detail request. The pullType field comment lists its setters. The withdrawal click comment names the literal 1100. The onActivityResult comment covers only withdrawal. All of these get updated so none of them ends up false.

A Robolectric test should pin down four things. Triggering the pull-refresh listener should queue both the tag-0 and tag-1 requests with index reset to 1. Clicking recharge should start RechargeActivity for result with code 1101. Delivering any result for 1101 should reload both the balance and the list. Delivering RESULT_OK for 1100 should still set this activity's own result to RESULT_OK. onCreate is untouched, so building the activity with setup() keeps working as before.

@@ -3,9 +3,10 @@
  * withdrawal, recharge and a help page. onCreate fires two GET requests that share one response
  * handler, which routes by tag: 0 carries the balance and withdrawal fee, 1 a page of movements
  * chosen by index and count. For tag 1 the shared index, pullType and mData fields decide whether
- * a page replaces or extends the list and whether the adapter expects more. Pull-to-refresh, the
- * adapter's load-more callback, the no-data view and a successful withdrawal all re-enter the
- * detail request.
+ * a page replaces or extends the list and whether the adapter expects more. The adapter's load-more
+ * callback and the no-data view re-enter the detail request; pull-to-refresh, a successful
+ * withdrawal and any return from the recharge screen reload the balance as well and restart the
+ * list from the first page.
  */
 package com.welvevia.inpark.ui.mywallet;
 
@@ -85,9 +86,15 @@
     private BalanceDetailAdapter mAdapter; //明细适配器
     /**
      * When true, the next successful detail response clears the list before adding its page; set
-     * by refresh and after a withdrawal, cleared once the reset runs.
+     * by a full refresh (pull-down, after a withdrawal or after returning from recharge), cleared
+     * once the reset runs.
      */
     private boolean pullType = false;
+    /**
+     * Request codes for the screens opened from here; both are matched in onActivityResult.
+     */
+    private static final int REQUEST_WITHDRAW = 1100;
+    private static final int REQUEST_RECHARGE = 1101;
     List<BalanceStreamInfo> dataList = new ArrayList<>();
     private List<BalanceStreamInfo> mData = new ArrayList<>();
 
@@ -123,14 +130,12 @@
         ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a one-second delay the refresh restarts at page 1 and flags the response
-                // to replace the list rather than append to it.
+                // After a one-second delay the refresh reloads the balance, restarts the list at
+                // page 1 and flags the response to replace the list rather than append to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 1;
-                        pullType = true;
-                        askHttpdetail();
+                        refreshAll();
                     }
                 }, 1000);
             }
@@ -218,6 +223,17 @@
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
 
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "https://service.example/client_new/easily_inpark/user/account/getAccountInfo", paramMap, RequestMethod.GET, onNetWorkResponse);
+    }
+
+    /**
+     * Reloads the balance and restarts the movement list from page 1; the next detail response
+     * replaces what is shown instead of appending to it.
+     */
+    private void refreshAll() {
+        askHttp();
+        pullType = true;
+        index = 1;
+        askHttpdetail();
     }
 
     @Override
@@ -246,30 +262,35 @@
             case R.id.ll_balance://提现
                 Intent withDrawIntent=new Intent(this,WithDrawActivity.class);
                 // Sends the balance and fee from the last successful account response, or 0.0 if
-                // none has arrived; request code 1100 is matched in onActivityResult.
+                // none has arrived; REQUEST_WITHDRAW is matched in onActivityResult.
                 withDrawIntent.putExtra("balance",balance);
                 withDrawIntent.putExtra("fee",fee);
-                startActivityForResult(withDrawIntent,1100);
+                startActivityForResult(withDrawIntent,REQUEST_WITHDRAW);
                 break;
             case R.id.ll_recharge://充值
+                // Started for a result only so that coming back reloads the balance; see
+                // onActivityResult.
                 Intent intent1 = new Intent(this, RechargeActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1,REQUEST_RECHARGE);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the recharge screen may follow a payment, whatever it reports, so the
+        // balance and the movement list are reloaded from page 1 with a full reset.
+        if (requestCode==REQUEST_RECHARGE){
+            refreshAll();
+            return;
+        }
         // After a successful withdrawal this screen reports RESULT_OK to its own caller, reloads
         // the balance and restarts the movement list from page 1 with a full reset.
         if (resultCode==RESULT_OK){
             switch (requestCode){
-                case 1100:
+                case REQUEST_WITHDRAW:
                     setResult(RESULT_OK);
-                    askHttp();
-                    pullType = true;
-                    index=1;
-                    askHttpdetail();
+                    refreshAll();
                     break;
             }
         }
